The verification screen test only covers a driver who picks every picture. Nothing checks what happens when the photo picker is backed out of without a choice. Cover that case: the slot should stay empty, confirming should still ask for pictures, and the screen should stay open.

The existing test drives the happy path. It taps confirm with nothing filled in, then feeds three real JPEG files back through `receiveResult` with `RESULT_OK`, fills in the name and ID number, and checks what reached the server. Every picker round trip in it returns a file. The path a user takes every time they open the picker and back out is never exercised. On Android that comes back as `RESULT_CANCELED` with a null data intent. A careless result handler could read `getData()` off that null, or treat any returned result as a picked image. The first would crash the screen. The second would let confirm go through with a missing picture.

I want a separate test method rather than a cancel step folded into the existing loop. The existing test already carries a long chain of assertions about the server record. Mixing a cancel into it would blur which expectation failed. A small standalone case also makes the precondition explicit: name and ID are filled in, so the only thing missing is the picture, and the toast "请上传图片" can only come from the picture check. The existing test does not show that a fresh slot starts with no drawable, because it only waits for `getDrawable() != null`. Asserting null after the cancel is therefore a fair check that nothing was loaded only if the slot starts with no drawable.

Concretely, I open the front-ID picker the same way the loop does and answer with `Activity.RESULT_CANCELED` and a null intent. Today nothing pins this path, so a crash or a spurious image would go unnoticed. With the new case, the slot must report a null drawable. Tapping confirm with "李四" and "11010119900307123X" entered must show "请上传图片". `isFinishing()` must stay false, so nothing is submitted to driverAuth.

The only other change is importing `assertNull` and `assertFalse` alongside the existing `assertEquals` static import. No existing check is touched or loosened.

@@ -25,6 +25,8 @@
 import dalderio.com.driver.util.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,4 +69,21 @@
         assertEquals(1, info.getCheckStatus());
         assertEquals("已认证", info.getCheckStatusLabelForUser());
     }
+
+    @Test
+    public void cancelledPickerLeavesThePictureMissing() throws Exception {
+        loginDriver();
+        CardActivity screen = launch(CardActivity.class, new Intent());
+        screen.findViewById(R.id.img_id_front).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) screen.findViewById(R.id.img_id_front)).getDrawable());
+
+        ((EditText) screen.findViewById(R.id.card_name)).setText("李四");
+        ((EditText) screen.findViewById(R.id.card_id)).setText("11010119900307123X");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
